GSCoupleRingAdapter says the same thing in several places. The code that inflates an item layout and casts it to KtConstraintLayout is repeated for each item type. The worn look, meaning the status label plus the ring background, is set separately for a ring and for an empty slot. updateRingStatus also has two branches that differ only in the value they assign. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing should change for users or callers: same existing names, same layouts, same redraws.

I start with what is actually repeated. CoupleRingViewCreator, CoupleRingEmptyViewCreator and CoupleRingLineViewCreator each override createView with the same expression: get a LayoutInflater from parent.context, inflate with attachToRoot false, and cast the result to KtConstraintLayout. Only the layout resource differs. The comment about the ClassCastException sits in the first creator and has to say that it also applies to the other two, which is a good sign that the rule belongs in one place.

The second repetition is the worn look. CoupleRingPresenter sets tv_status to VISIBLE or GONE from data.isWearing, and later picks icon_ring_bg_w or icon_ring_bg from the same flag. CoupleRingEmptyPresenter sets tv_status to GONE and iv_ring_bg to icon_ring_bg, which is exactly what the ring presenter does when isWearing is false. If someone changed the plain background for rings, the empty slot would keep the old one until somebody remembered it.

The third is in updateRingStatus. One branch runs for ringId == ring.id, sets isWearing to true and calls notifyItemChanged(index). The other runs for a different ring that is worn, sets isWearing to false and makes the same call. In both cases the assigned value is simply the answer to whether this ring has the requested id, so the two branches are one action with a computed value.

For the creators, I give the shared body to an abstract class, LayoutViewCreator, that takes the layout id in its constructor and implements ViewCreator<KtConstraintLayout>. The three objects stay, under their present names, and become one-line subclasses. They still are ViewCreator<KtConstraintLayout> instances, so registering them should need no change, and any code that refers to one of these public objects by name still compiles.

The base class has to be public. Kotlin rejects a public object whose superclass is less visible than the object itself, so a private or internal LayoutViewCreator would not compile unless I also narrowed the three objects, and that could break code elsewhere. A private top-level inflating function would avoid the extra public type, but each object would then still need its own createView override that only forwards a layout id. I prefer the constructor argument, because the layout is the only thing that distinguishes these objects.

I leave CoupleRingEmptyPresenterFactory and CoupleRingLinePresenterFactory as they are. Each holds a single constructor call for a different presenter type, so there is no repeated logic to drift apart. A generic binder taking a constructor reference would save a couple of lines and cost type parameters that are harder to read than what it replaces.

For the worn look I add a private extension function on KtConstraintLayout, showWearing(isWearing), which sets the label visibility and the background together. CoupleRingPresenter passes data.isWearing and CoupleRingEmptyPresenter passes false. A common presenter superclass is the other obvious route, but one presenter is an inner class bound to CoupleRingInfo and the other is a nested class bound to CoupleRingEmpty. A superclass for two setter calls would add a layer of generics for little gain. The function sits at the top level of the file because a nested class has no adapter instance on which to call a member function.

The empty slot also hides iv_ring, and that stays in its own presenter. It is not part of the worn look: a ring that is not worn still shows its image through setImageURI(data.imageUrl). Putting that line into the shared function would make every unworn ring lose its picture, so the boundary of the function matters here.

One detail of order does change. Today the ring presenter sets the label, then the image URI, then the background, whereas the new code sets the label and background first and the image URI last. The empty presenter likewise sets the background before hiding iv_ring. These calls touch three separate child views within one bind call, and none of them reads what another has set, so the bound item ends up looking the same.

In updateRingStatus the tempting condition is to act only when ring.isWearing differs from the wanted value. That is shorter, but it is not equivalent. Today a ring that matches the id is redrawn even if it is already worn, since the first branch never checks the old flag. I therefore compute isTarget as ringId == ring.id and act when isTarget || ring.isWearing holds, assigning isTarget. This is true in exactly the cases where one of the two old branches ran.

Take a list with ring 3 worn at index 0, ring 5 unworn at index 1 and ring 7 unworn at index 2, and call updateRingStatus(5). Under the present lines ring 3 takes the second branch, becomes false and triggers notifyItemChanged(0); ring 5 takes the first branch, becomes true and triggers notifyItemChanged(1); ring 7 takes neither. Under the new lines isTarget is false, true and false in turn. Ring 3 passes because it is worn and gets false, ring 5 passes because it is the target and gets true, and ring 7 fails both halves of the condition. The flags and the two notifications are the same, in the same order.

Two less usual calls are worth checking too. If ring 5 is already worn and updateRingStatus(5) comes again, both forms assign true and redraw it once. If the id is 9 and no ring has it, both forms clear the worn ring 3, redraw it, and set nothing. Items that are not CoupleRingInfo are skipped today by the type check around the branches. The new code skips them with return@forEachIndexed, which ends only the current lambda call, so the loop carries on and the indexes still count every item.

On the caller side, GSCoupleActivity creates the adapter with a trailing lambda that receives the id. The constructor is untouched, so that code compiles and behaves as before. The click handler relies on updateRingStatus changing the same CoupleRingInfo objects in place, and the new loop still writes isWearing on the item it got from dataList rather than on a copy.

A test should pin down updateRingStatus first: the resulting flags and the exact notifyItemChanged indexes for a switch from ring 3 to ring 5, for a repeat on the ring already worn, and for an id that matches nothing. The repeat case is the one that would catch somebody later reducing the condition to a plain inequality. For the views, it is worth binding a worn ring, an unworn ring and an empty slot, and checking the visibility of tv_status in each. The unworn ring should also keep iv_ring visible, while the empty slot should have it GONE.

@@ -23,6 +23,15 @@
 import com.melvabex.gsbasecomponent.multyAdapter.presenter.BasePresenter
 import app.common.ui.ToastUtils
 import com.melvabex.gsusercomponent.R
+
+/**
+ * Applies the worn or unworn look to a ring item or an empty slot. The status label and the
+ * alternate background both show only while isWearing is true.
+ */
+private fun KtConstraintLayout.showWearing(isWearing: Boolean) {
+    findViewById<TextView>(R.id.tv_status).visibility = if (isWearing) View.VISIBLE else View.GONE
+    findViewById<ImageView>(R.id.iv_ring_bg).setImageResource(if (isWearing) R.drawable.icon_ring_bg_w else R.drawable.icon_ring_bg)
+}
 
 /**
  * onItem may be null, and then a tap on an unworn ring does nothing.
@@ -51,45 +60,42 @@
         // Sets isWearing to true on matching rings and clears it on any other worn ring, which is
         // redrawn too. Every item with a matching id is updated and redrawn.
         dataList.forEachIndexed { index, ring ->
-            if (ring is PelneFen.CoupleRingInfo) {
-                // For example, with ring 3 worn and ring 5 not, updateRingStatus(5) sets ring 5,
-                // clears ring 3 and redraws both items, two notifyItemChanged calls in all.
-                if (ringId == ring.id) {
-                    ring.isWearing = true
-                    notifyItemChanged(index)
-                } else if (ring.isWearing) {
-                    ring.isWearing = false
-                    notifyItemChanged(index)
-                }
+            if (ring !is PelneFen.CoupleRingInfo) return@forEachIndexed
+
+            val isTarget = ringId == ring.id
+            // A matching ring is redrawn even if it is already worn. For example, with ring 3 worn
+            // and ring 5 not, updateRingStatus(5) sets ring 5, clears ring 3 and redraws both
+            // items, two notifyItemChanged calls in all.
+            if (isTarget || ring.isWearing) {
+                ring.isWearing = isTarget
+                notifyItemChanged(index)
             }
         }
 
     }
 
 
-    object CoupleRingViewCreator : ViewCreator<KtConstraintLayout> {
+    /**
+     * Creates an item view by inflating the given layout. Each item type has its own object below,
+     * which only names its layout.
+     */
+    abstract class LayoutViewCreator(private val layoutId: Int) : ViewCreator<KtConstraintLayout> {
         override fun createView(parent: ViewGroup): KtConstraintLayout {
             // The cast needs the root of the layout to be a KtConstraintLayout, or createView
-            // throws ClassCastException; the same holds for the other two creators.
-            return LayoutInflater.from(parent.context).inflate(R.layout.user_item_couple_ring, parent, false) as KtConstraintLayout
+            // throws ClassCastException.
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as KtConstraintLayout
         }
     }
 
-    object CoupleRingEmptyViewCreator : ViewCreator<KtConstraintLayout> {
-        override fun createView(parent: ViewGroup): KtConstraintLayout {
-            return LayoutInflater.from(parent.context).inflate(R.layout.user_item_couple_ring_empty, parent, false) as KtConstraintLayout
-        }
-    }
+    object CoupleRingViewCreator : LayoutViewCreator(R.layout.user_item_couple_ring)
+
+    object CoupleRingEmptyViewCreator : LayoutViewCreator(R.layout.user_item_couple_ring_empty)
 
     object CoupleRingEmptyPresenterFactory : ItemBinder<KtConstraintLayout, CoupleRingEmptyPresenter> {
         override fun createPresenter(view: KtConstraintLayout) = CoupleRingEmptyPresenter(view)
     }
 
-    object CoupleRingLineViewCreator : ViewCreator<KtConstraintLayout> {
-        override fun createView(parent: ViewGroup): KtConstraintLayout {
-            return LayoutInflater.from(parent.context).inflate(R.layout.user_item_couple_ring_line, parent, false) as KtConstraintLayout
-        }
-    }
+    object CoupleRingLineViewCreator : LayoutViewCreator(R.layout.user_item_couple_ring_line)
 
     object CoupleRingLinePresenterFactory : ItemBinder<KtConstraintLayout, CoupleRingLinePresenter> {
         override fun createPresenter(view: KtConstraintLayout) = CoupleRingLinePresenter(view)
@@ -98,12 +104,8 @@
 
     inner class CoupleRingPresenter(view: KtConstraintLayout) : BasePresenter<KtConstraintLayout, PelneFen.CoupleRingInfo>(view) {
         override fun bind(data: PelneFen.CoupleRingInfo) {
-            val mTvStatus = view.findViewById<TextView>(R.id.tv_status)
-            // The status label and the alternate background both show only while isWearing is
-            // true.
-            mTvStatus.visibility = if (data.isWearing) View.VISIBLE else View.GONE
+            view.showWearing(data.isWearing)
             view.findViewById<SimpleDraweeView>(R.id.iv_ring).setImageURI(data.imageUrl)
-            view.findViewById<ImageView>(R.id.iv_ring_bg).setImageResource(if (data.isWearing) R.drawable.icon_ring_bg_w else R.drawable.icon_ring_bg)
 
             // The handler keeps the data object bound here, and updateRingStatus changes that same
             // object, so it reads the current isWearing value even before the item is rebound.
@@ -123,11 +125,9 @@
 
     class CoupleRingEmptyPresenter(view: KtConstraintLayout) : BasePresenter<KtConstraintLayout, PelneFen.CoupleRingEmpty>(view) {
         override fun bind(data: PelneFen.CoupleRingEmpty) {
-            // An empty slot hides the status label and the ring image and keeps the plain
-            // background.
-            view.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+            // An empty slot looks like an unworn ring, except that it also hides the ring image.
+            view.showWearing(false)
             view.findViewById<SimpleDraweeView>(R.id.iv_ring).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_ring_bg).setImageResource(R.drawable.icon_ring_bg)
         }
     }
 
